The video-on-demand film list can only be shown in full. Each film item carries its title, description, text, genre summary, country and release year, but it offers no way to ask whether it fits a search. The year is also only a raw string, so "films from the 1990s" cannot be answered without every screen parsing it again. Film items should answer both questions themselves. A free-text search should ignore case, extra spaces and word order, and treat Ё like Е. A year-range check should leave out films whose year is missing or unreadable.

Every ProgramItem is built from a JSON object, and after construction it is read-only apart from setGroup. The list adapter shows the name, description, summary, text and year of each film. The playback dialog shows the country, year and text. That is everything a user sees of a film, and it is also everything a user would want to search on. Today the class has only plain getters. Any filtering would have to be written outside the class, and every caller would decide on its own which fields count and how to compare them.

I want this logic in the item because the item already knows how its fields were cleaned up. Name and description go through Html.fromHtml, and text goes through URL decoding as well. The decoded HTML can contain non-breaking spaces where the markup had entities. A naive contains() on the raw getters would then miss "the matrix" when the title holds a U+00A0 between the two words. Normalising in one place, next to the setters, keeps that detail out of the adapter.

I will add a public matches(String query). The query is normalised and split into words on single spaces. The method returns true only if every word appears somewhere in a per-item search index. Word order does not matter, and neither does which field a word comes from. So "usa matrix" finds a film named "The Matrix" whose country is "USA". A null or blank query matches everything. That is the natural behaviour when a filter box is empty, and it means callers need no special case.

Normalisation lives in one private static helper. It maps null to the empty string and replaces U+00A0 with a plain space. It folds Ё/ё to Е/е, lowercases with Locale.ROOT, collapses runs of whitespace to one space and trims. I use Locale.ROOT rather than the device locale. That way a Turkish locale cannot turn "I" into a dotless i and break matching of Latin titles. The Ё fold is there because the content is largely Cyrillic, and the two letters are used interchangeably in titles. A user typing е should still find a title written with ё. Since the trim and collapse run last, the later split on a single space never produces empty words.

The index is the normalised name, text, description, summary, country and year, each followed by a newline. Normalisation turns every ASCII whitespace character and U+00A0 into a plain space, so no field keeps a newline of its own. The separators therefore stay as the only newlines in the index. Query words never contain a newline, so no word can match across the boundary of two fields. I build the index lazily on the first call and keep it in a field. None of the searchable fields change after the constructor returns. Only the group can be set later, and it is not searched, so nothing ever has to invalidate the index. If two threads race on the first call, both compute the same string and the reference assignment is atomic, so the race is harmless.

I considered building the index eagerly at the end of parsing. That would cost memory and work for every film in a long list, even when the user never searches. The lazy form costs nothing until a search happens. I also considered regular expressions for matching, but user input would then need quoting. indexOf on already-normalised text is simpler and cannot throw on odd characters.

The second half of the feature is the year. Right now setYear stores whatever string the server sends, and getYear hands it back unchanged. The adapter formats it into a label, which must keep working exactly as it does. So getYear stays untouched, and the numeric value sits next to it. setYear also stores the result of a new parseYear in a releaseYear field. The field starts at a public constant UNKNOWN_YEAR of -1. A film whose JSON has no year at all therefore also reports unknown. The new getReleaseYear returns that number.

parseYear is lenient but not creative. It skips leading non-digits, then takes the first run of ASCII digits. It accepts the run only if it is exactly four digits long. "1999" gives 1999. "1999-2001" gives 1999, and " 2012 г." gives 2012. "" gives -1, and so do "12" and "199x". I check the characters against '0' to '9' myself instead of using Character.isDigit. isDigit would accept digits from other scripts. Because I check plain ASCII digits, four of them always fit in an int and Integer.parseInt cannot fail, so no try block is needed. Null also maps to UNKNOWN_YEAR, although the JSON getters probably never hand over null.

isReleasedBetween(from, to) uses the parsed year. It returns false for an unknown year and otherwise checks from <= year <= to, inclusive at both ends. Leaving unknown years out is deliberate. A user asking for the 1990s should not see films without a year mixed in. A caller who wants them can still check getReleaseYear() == UNKNOWN_YEAR. If from is greater than to, nothing can satisfy both bounds, so the result is simply false. I leave it that way rather than swapping the bounds silently.

As an example, take a film with name "The Matrix", country "USA" and year "1999". Today there is no way to ask the item anything beyond its getters. With the new code, matches("  MATRIX   usa ") normalises the query to "matrix usa". Both words occur in the index, so the call returns true. matches("matrix 2003") returns false because "2003" does not occur. getReleaseYear() gives 1999, isReleasedBetween(1990, 1999) gives true, and isReleasedBetween(2000, 2009) gives false. getYear() still returns "1999", so the adapter's year label is unchanged.

Second example: an item built from an empty JSONObject. The test suite already creates one this way. All string fields stay "", so releaseYear keeps its initial -1. matches(null) and matches("") are true, matches("a") is false and isReleasedBetween(0, 3000) is false. Nothing throws, and every existing getter returns what it returned before.

The only new import is java.util.Locale. The keys table, the decode helpers and parseJson stay as they are. The new code only reads fields that the existing setters already fill. Nothing about the JSON format or the icon URL changes. The new public names are matches, isReleasedBetween, getReleaseYear and UNKNOWN_YEAR, and all the old public names keep their meaning.

Tests should pin down several things. Matching should ignore case, order and extra whitespace. A non-breaking space in a decoded title should be treated like a normal space, and ё should match е. A blank or null query should match everything. A word split across two fields must not match. For years, the tests should cover the four-digit rule with "1999-2001", "12" and "", the inclusive bounds at both ends, and the exclusion of unknown years. They should also check that getYear still returns the raw string.

@@ -5,6 +5,7 @@
 import de.rallerel.KartinaDroid.AppUtils;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,11 @@
 	private String image = "";
 	private String year = "";
 	private String summary = "";
+	private int releaseYear = UNKNOWN_YEAR;
+	private String searchIndex = null;
+
+	/** Value of {@link #getReleaseYear()} when the year is missing or unreadable. */
+	public static final int UNKNOWN_YEAR = -1;
 
 	private static final String[] keys = {
 		decode(decode("")),
@@ -54,6 +60,17 @@
 		}
 	}
 
+	private static String normalize(String value) {
+		if(value == null) {
+			return "";
+		}
+		String result = value.replace('\u00a0', ' ')
+				.replace('\u0401', '\u0415')
+				.replace('\u0451', '\u0435')
+				.toLowerCase(Locale.ROOT);
+		return result.replaceAll("\\s+", " ").trim();
+	}
+
 	private void parseJson(JSONObject filmInfo) {
 		if(filmInfo != null) {
 			try {
@@ -131,6 +148,26 @@
 
 	private void setYear(String year) {
 		this.year = year;
+		this.releaseYear = parseYear(year);
+	}
+
+	private static int parseYear(String year) {
+		if(year == null) {
+			return UNKNOWN_YEAR;
+		}
+		int length = year.length();
+		int start = 0;
+		while(start < length && (year.charAt(start) < '0' || year.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while(end < length && year.charAt(end) >= '0' && year.charAt(end) <= '9') {
+			end++;
+		}
+		if(end - start != 4) {
+			return UNKNOWN_YEAR;
+		}
+		return Integer.parseInt(year.substring(start, end));
 	}
 
 	public String getName() {
@@ -157,6 +194,14 @@
 		return this.year;
 	}
 
+	/**
+	 * Returns the release year as a number, or {@link #UNKNOWN_YEAR}
+	 * if no four digit year could be read.
+	 */
+	public int getReleaseYear() {
+		return this.releaseYear;
+	}
+
 	public String getIconUrl() {
 		return String.format(keys[10], AppUtils.getServerUrl(), this.iconPath);
 	}
@@ -183,6 +228,50 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Checks whether every word of the query occurs in the name, text,
+	 * description, summary, country or year. Case, extra whitespace and
+	 * word order are ignored. An empty or null query matches every item.
+	 */
+	public boolean matches(String query) {
+		String normalized = normalize(query);
+		if(normalized.length() == 0) {
+			return true;
+		}
+		String index = getSearchIndex();
+		for(String word : normalized.split(" ")) {
+			if(index.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the release year lies between from and to, both
+	 * inclusive. Items with an unknown year never match.
+	 */
+	public boolean isReleasedBetween(int from, int to) {
+		if(this.releaseYear == UNKNOWN_YEAR) {
+			return false;
+		}
+		return this.releaseYear >= from && this.releaseYear <= to;
+	}
+
+	private String getSearchIndex() {
+		String index = this.searchIndex;
+		if(index == null) {
+			StringBuilder builder = new StringBuilder();
+			String[] fields = { this.name, this.text, this.description, this.summary, this.country, this.year };
+			for(String field : fields) {
+				builder.append(normalize(field)).append('\n');
+			}
+			index = builder.toString();
+			this.searchIndex = index;
+		}
+		return index;
 	}
 	
 	private static String decode(char[] buffer) {
